A counter in the user's item counts breaks its getter when the server sends it as anything but bare digits. Text such as "1,200", a number with spaces around it, a value too large for an int, or plain junk ends in a NumberFormatException that reaches the calling screen, so one odd counter can cost the user all the others. Comma-grouped and space-padded numbers should give their real value, numbers beyond the int range the nearest int, and any other text 0. Every int getter, the log count included, should follow these rules. Values that parse today must give the same result.

The counters arrive as strings, and the int getters turn them into numbers. The conversion in toInt is a single expression: null or empty gives 0, and everything else goes straight to Integer.parseInt. Its own comment says what follows from that: "1,200" or "abc" throws NumberFormatException, nothing here catches it, and it surfaces in whoever called the getter.

That is a poor contract for a display counter. The same class hands the money amount back as text precisely so that whatever format the server sends is kept, which admits that the format is not fully under the client's control. For the counts, an equally harmless difference in formatting turns into an exception. A thousands comma is the likeliest case, since it only appears once a count reaches four digits, so it would strike the most active users and pass unnoticed on small test accounts.

The damage is also out of proportion to the cause. An adapter in the program reads more than a dozen counts from one such object, one after another. If the third of them throws, the rest are never read. I have not checked whether any caller wraps these calls in a catch, but a getter on a data model should not need one.

There is a second copy of the rule. getLogCount does not call toInt; it repeats the empty check and the Integer.parseInt call on sumUpdateLogCount, and its comment promises that it parses exactly as toInt does. If I mend only toInt, that promise becomes false and the log count keeps throwing. So getLogCount has to delegate to toInt like its neighbours, and then the comment has nothing left to explain.

The cheapest repair would be to delete every comma and wrap Integer.parseInt in a catch that returns 0. I don't want that, for two reasons. Deleting commas blindly turns "12,00" into 1200, which is a confident wrong number, a hundred times too large if the comma was meant as a decimal mark. And a catch cannot tell junk from a number that is merely too big, so three thousand million would show as 0, as if the user had nothing.

NumberFormat from the standard library is the other obvious candidate. It depends on the locale, so the same answer could read differently on two phones unless I pin one, and its parse method is content with a leading number and ignores what follows, so "12abc" would give 12. I would need extra position checks to make it strict. A short scan over the characters is clearer and has no such surprises.

So I split the work in two. A private check, isWholeNumber, decides whether the text is a number at all: digits only, or groups split by commas where the first group has one to three digits and every later one exactly three. Only when it passes does toInt add up the digits, skipping the commas. Text that fails gives 0, which is already what a missing value gives, so callers need no new case.

Take "1,200". Under the present line the text is not empty, so it goes to Integer.parseInt, which stops at the comma and throws. Under the new code the first group is one digit long when the comma comes, which is allowed, and the last group is three digits long at the end, so the check passes. The sum then runs 1, 12, 120, 1200, and the getter returns 1200.

Take "3000000000" next. Integer.parseInt throws on it today because it exceeds the int range. In the new loop the running magnitude is capped at MAX_MAGNITUDE, which is 2147483648, and the final Math.min brings it down to 2147483647. The cap is applied at every digit, so even an absurdly long row of digits never overflows the long. It sits one above Integer.MAX_VALUE because Integer.MIN_VALUE has that magnitude; "-2147483648" therefore still comes out exactly, and anything below it stops there.

What works today must keep working, and Integer.parseInt accepts a little more than ASCII digits. It takes a leading minus, a leading plus, and any character that Character.digit recognises in base ten. I handle the signs up front by starting the scan at index 1, and I use Character.digit in both the check and the sum, so those inputs give the same numbers. Leading zeros are harmless: "007" is a valid ungrouped run and sums to 7. A long run without commas, such as "12000", is fine too, because the three-digit limit on the first group only matters once a comma follows it.

The awkward inputs need a decision each. Text made only of spaces trims to nothing, contains no digit and gives 0, and a lone "-" does the same. ",200", "1,,200" and "1,200," all fail the group check and give 0. "1.5" gives 0 as well: a count is whole, and rounding a fraction would be guessing. The price is that a counter sent as "12.0" also shows 0, but today it throws, so nobody loses a value they had. Numbers grouped in another pattern, such as "1,20,000", also end as 0, and I accept that until there is evidence the server sends them.

Returning 0 for junk does hide a server fault that the exception would have made loud. I think that is the right trade for badge numbers, because the exception shows up in front of the user and not in front of whoever runs the server. The comment on toInt should state the rule openly, so nobody later takes a 0 as proof that the server sent one. The description at the top of the class needs the same correction, since it says only that null or empty reads as 0.

The three new constants live in a class that Gson fills, so it is worth being sure they don't become part of the model. Gson leaves static fields out by default, so they are neither read nor written unless some builder in the program changes the excluded modifiers, which I consider unlikely. The JSON keys and the getter signatures don't move, and callers compile as they are.

A test should build the object through Gson from a small JSON text and go through the getters, because the conversion itself is private. It should pin "12", "-3" and an empty string to their present results, then "1,200", " 12 ", "3000000000", "12,00" and "abc" to 1200, 12, 2147483647, 0 and 0. One case must go through getLogCount with "1,200", since that getter is the one with its own parsing today. TextUtils comes from Android, so a plain JVM run needs a working stand-in for it, or the test has to run on a device.

@@ -1,8 +1,10 @@
 /*
  * Gson model of the user's item counters. The same class serves both levels of the answer: the
  * outer object's itemCount holds the inner object, whose getters give the counts. Each counter
- * arrives as a string. The int getters convert it through toInt, so a null or empty value reads as
- * 0. getExistBalance and getQMoneyAmount return their text unchanged.
+ * arrives as a string. The int getters convert it through toInt, which reads plain digits as well as
+ * digits grouped with commas, such as "1,200". A null or empty value, and text that is not a whole
+ * number, reads as 0, so one odd counter does not keep a screen from showing the others.
+ * getExistBalance and getQMoneyAmount return their text unchanged.
  */
 package net.sytador.common.jsonentity.qstyle;
 
@@ -11,6 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MyItemCountData {
+    /**
+     * The mark that may stand between groups of digits in a counter, as in "1,200".
+     */
+    private static final char GROUP_SEPARATOR = ',';
+    /**
+     * Digits in every group after the first one. The first group may be shorter, but not longer.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * Integer.MIN_VALUE without its sign, the largest magnitude an int can have. toInt stops
+     * counting up here, so a long row of digits cannot overflow the long it is added up in.
+     */
+    private static final long MAX_MAGNITUDE = Integer.MAX_VALUE + 1L;
+
     @SerializedName("QsquareMyItemsCount")
     private String qSquareMyItemsCount;
     @SerializedName("QsquareSoldCount")
@@ -83,11 +99,8 @@
         return toInt(completedRefundCount);
     }
 
-    /**
-     * Parses exactly as toInt does: null or empty gives 0, otherwise Integer.parseInt.
-     */
     public int getLogCount() {
-        return !TextUtils.isEmpty(sumUpdateLogCount) ? Integer.parseInt(sumUpdateLogCount) : 0;
+        return toInt(sumUpdateLogCount);
     }
 
     public int getReviewCount() {
@@ -146,12 +159,30 @@
     }
 
     /**
-     * Null or empty gives 0, and "12" gives 12. Text such as "1,200" or "abc" makes
-     * Integer.parseInt throw NumberFormatException, which is not caught here and reaches whoever
-     * called the getter.
+     * Null or empty gives 0, "12" gives 12 and "1,200" gives 1200. Spaces around the number are
+     * ignored. A number outside the int range gives the nearest int, Integer.MAX_VALUE or
+     * Integer.MIN_VALUE. Any other text, such as "abc", "1.5" or "12,00", gives 0, so a 0 does not
+     * prove that the server sent one.
      */
     private int toInt(String target) {
-        return !TextUtils.isEmpty(target) ? Integer.parseInt(target) : 0;
+        if (TextUtils.isEmpty(target)) {
+            return 0;
+        }
+        String text = target.trim();
+        boolean negative = text.startsWith("-");
+        int start = negative || text.startsWith("+") ? 1 : 0;
+        if (!isWholeNumber(text, start)) {
+            return 0;
+        }
+        long magnitude = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != GROUP_SEPARATOR) {
+                magnitude = Math.min(magnitude * 10 + Character.digit(c, 10), MAX_MAGNITUDE);
+            }
+        }
+        long value = negative ? -magnitude : magnitude;
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     public int getUnConfirmedCount() { return toInt(UnConfirmedCount); }
@@ -161,4 +192,33 @@
     public int getDeliveryRequestCount() { return toInt(DeliveryRequestCount); }
 
     public int getWaitingForCount() { return toInt(WaitingForCount); }
+
+    /**
+     * Tells whether the text from start on is a whole number that toInt can add up: digits only, or
+     * digits in groups split by GROUP_SEPARATOR. In a grouped number the first group has one to
+     * GROUP_SIZE digits and every later group has exactly GROUP_SIZE, so "1,200" passes while
+     * "12,00", ",200" and "1,,200" do not. Text without any digit does not pass either.
+     */
+    private boolean isWholeNumber(String text, int start) {
+        boolean grouped = false;
+        int groupLength = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == GROUP_SEPARATOR) {
+                boolean groupFits = grouped
+                        ? groupLength == GROUP_SIZE
+                        : groupLength > 0 && groupLength <= GROUP_SIZE;
+                if (!groupFits) {
+                    return false;
+                }
+                grouped = true;
+                groupLength = 0;
+            } else if (Character.digit(c, 10) >= 0) {
+                groupLength++;
+            } else {
+                return false;
+            }
+        }
+        return grouped ? groupLength == GROUP_SIZE : groupLength > 0;
+    }
 }
